Switching between the Bookmarks and Recent tabs throws away the list that is being left. Each switch builds a brand-new fragment, so scroll position, a half-finished bookmark edit/sort session and anything else the list held are lost. The same happens on rotation: the list the system restores is replaced by a fresh one. Each tab should keep its own list for the life of the screen, including across recreation, and show it again when the user comes back to it. The menu, title and share/delete behaviour should stay as they are.

Today `showCurrentTab` starts by creating a new `BookmarkListFragment` or `RecentFragment`, depending on `currentTab`, and `showFragment` swaps it into `ViewIds.content_frame` with `replace`. The comment in `showCurrentTab` says this outright: a new fragment is built on every switch, so neither list keeps its state across tab changes. The fragment being replaced is removed from the manager and destroyed, along with everything it held.

The worst loss is bookmark edit mode. `onCreateOptionsMenu` reads `((BookmarkListFragment) currentFragment).editMode` and inflates `edit_sort_bookmark_menu` when it is set. Suppose a user enters edit mode, switches to Recent and then back. The old instance is gone, the new one is probably not in edit mode, and the menu falls back to `bookmark_menu`. The user's work in progress is simply gone. Scroll position in either list is lost the same way.

Rotation has a quieter version of the same problem. When the activity is recreated, `super.onCreate` lets the support fragment manager bring back the fragment that was in the content frame. Then `onCreate` reaches either `showCurrentTab()` or `recentTab.select()`, and both end in a `replace` with a new instance. Take a saved state with `tab_selected` = 1. The manager restores the previous `RecentFragment`, the listener sets `currentTab` to 1, and a second `RecentFragment` replaces the restored one. All the fragment saved is thrown away immediately.

What I want is one fragment per tab, kept for the life of the activity. The visible one is shown and the other is hidden in the same container. Hiding leaves the fragment attached and its views alive, so switching back restores it as it was. The manager saves and restores hidden fragments together with their hidden flag, so recreation can reuse them as well. For that they need tags, and I add them with `BOOKMARKS_FRAGMENT_TAG` and `RECENT_FRAGMENT_TAG`.

Another option is to keep `replace` and push each fragment's state into a bundle held by the activity. That would mean teaching both fragment classes to export and import their state, and those are other files. Show/hide only touches the transaction code here. A view pager would be a bigger rewrite of a layout that already works with `TabLayout` and a single frame. Show/hide fits the existing structure best.

The delicate part is knowing whether a fragment has already been added. `showFragment` commits with `commit()`, which runs asynchronously; the existing comment already warns that `currentFragment` can point at a fragment not yet attached. If I decided "add or show" from `isAdded()` or `findFragmentByTag`, a quick switch to Recent and back could run before the first `add` executes. Both checks would answer "not added", and a second `add` of the same instance would throw. So I keep the two instances in fields, `bookmarkFragment` and `recentFragment`. A field that is non-null means an add has been committed, even if it has not run yet. `showCurrentTab` creates a fragment only while its field is null and passes an `isNew` flag down. `showFragment` then either `add`s with the tag or `show`s, and hides the other tab's fragment if one exists. All of this is one transaction, so the frame never shows both lists at once.

On recreation the fields start out null, but the manager has already restored the tagged fragments by the time `super.onCreate` returns. So right after `fragmentManager` is assigned, and only when `savedInstanceState` is non-null, a new `restoreTabFragments` looks both tags up and fills the fields. The later `showCurrentTab` then treats them as existing and shows or hides them instead of adding copies. The `instanceof` checks guard against a tag holding some other fragment type.

One edge case comes from state saved before this change. The fragment the manager restores there was added by `replace` without a tag. The lookups won't find it, and it would stay attached underneath the newly added tab fragment, so two lists would overlap. `restoreTabFragments` therefore checks `findFragmentById(ViewIds.content_frame)`. If that fragment is neither of the tagged ones, it is removed in its own transaction. That transaction is committed before the one from `showCurrentTab`, and transactions run in commit order, so the removal happens first.

`currentFragment` keeps its role. `showFragment` still sets it before committing, and it always matches `currentTab`. The casts in `onCreateOptionsMenu` and `onOptionsItemSelected` stay correct. Because the bookmark instance now survives, the `editMode` read there reflects what the user actually left behind, which is the point. Sharing still asks `currentFragment` for its text, and the `instanceof RecentFragment` toast choice is unaffected.

There is a side effect to handle. Before, the bookmark fragment was destroyed when Recent was shown, so it could never call back into the activity from behind. Now it stays alive while hidden, and it calls `setEditMenuVisible` with its `hasWords` state through the activity. `editMenuItem` would still point at the edit icon of the bookmark menu that was replaced when Recent's menu was inflated. So the Recent branch of `onCreateOptionsMenu` sets `editMenuItem` to null, just as the edit-mode branch already does. `setMenuItemEnabled` already receives null in edit mode today, so that case is probably handled. When Bookmarks comes back, the menu is invalidated and the real icon is picked up again.

Some comments have to follow the change. The class header says one fragment is in the frame at a time and that tab clicks build a fresh fragment and swap it in; it will now describe showing the tab's own fragment, creating it on first use and hiding the other. The `fragmentManager` and `currentFragment` field comments mention `showFragment` setting or swapping, and they get reworded. The comment in `showFragment` about async commits stays but now speaks of the transaction rather than the replace. The two new fields and the tag constants get short comments of their own.

Nothing outside this class changes. The launching intent extra `bookmark_recent_tab_selected`, the saved key `tab_selected`, the empty-bookmarks fallback to Recent and `setEditMenuVisible`'s signature all stay. The bookmark list fragment keeps casting `getActivity()` and calling that method as before.

Two examples. A user on Bookmarks scrolls down, taps Recent, then taps Bookmarks. Before: two new fragments are built, the bookmark list starts again at the top, and its edit mode is probably reset. After: the first tap adds `recentFragment` and hides `bookmarkFragment`, and the second hides Recent and shows the same bookmark instance, so the position and `editMode` are intact. A rotation on Recent: before, the restored `RecentFragment` is replaced by a new one; after, `restoreTabFragments` finds it under its tag and `showFragment` merely calls `show` on it.

A test should check several things. After many tab switches the manager holds at most the two tagged fragments. Switching twice in quick succession before the first transaction runs does not throw. Edit mode on Bookmarks survives a round trip through Recent and still produces the edit/sort menu. After recreation on either tab, the visible fragment is the restored instance, not a new one. A restored untagged fragment in the frame is removed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab screen that switches between a bookmark list and a recent-words list, with one
- * fragment in the content frame at a time. The selected tab is an index, 0 for bookmarks and 1 for
- * recent. It is restored from saved state or from the launching intent, and saved again on
- * rotation. Tab clicks go through onTabChosen to showCurrentTab, which builds a fresh fragment,
- * swaps it in, rebuilds the options menu and retitles the action bar. Menu actions go to whichever
- * fragment showFragment last stored, so the menu code depends on a fragment having been shown
- * first.
+ * fragment visible in the content frame at a time. The selected tab is an index, 0 for bookmarks
+ * and 1 for recent. It is restored from saved state or from the launching intent, and saved again
+ * on rotation. Tab clicks go through onTabChosen to showCurrentTab, which shows that tab's own
+ * fragment (creating it the first time and hiding the other one), rebuilds the options menu and
+ * retitles the action bar. Each tab keeps its fragment, and so its state, for the life of the
+ * screen, including recreation. Menu actions go to whichever fragment showFragment last stored, so
+ * the menu code depends on a fragment having been shown first.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 
 public class BookmarkRecentBaseActivity extends BaseActivity {
     /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String BOOKMARKS_FRAGMENT_TAG = "bookmarks_fragment";
+    private static final String RECENT_FRAGMENT_TAG = "recent_fragment";
+
+    /**
      * Index of the visible tab: 0 is bookmarks and 1 is recent; the menu and item handlers branch
      * on it.
      */
@@ -44,14 +53,25 @@
     TabLayout.Tab recentTab;
 
     /**
-     * This instance's own manager, set in onCreate; showFragment sets the fragment.
+     * This instance's own manager, set in onCreate; showFragment adds, shows and hides the tab
+     * fragments through it.
      */
     private FragmentManager fragmentManager;
     /**
-     * Fragment last passed to showFragment; the menu handlers cast it according to currentTab, so
-     * it has to match the tab index.
+     * Fragment of the visible tab, last passed to showFragment; the menu handlers cast it
+     * according to currentTab, so it has to match the tab index.
      */
     private RepositoryFragment currentFragment;
+    /**
+     * The bookmark list, created the first time its tab is shown and then kept, only hidden while
+     * the recent tab is visible, so its scroll position and edit mode survive tab switches. A
+     * non-null value means its add has been committed, even if the transaction has not run yet.
+     */
+    private BookmarkListFragment bookmarkFragment;
+    /**
+     * The recent-words list, kept in the same way as bookmarkFragment.
+     */
+    private RecentFragment recentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
 
         setContentView(LayoutIds.bookmark_recent_base_layout);
         fragmentManager = getSupportFragmentManager();
+        // The manager has already recreated the tab fragments at this point; they are reused
+        // instead of being replaced by fresh copies.
+        if (savedInstanceState != null)
+            restoreTabFragments();
 
         setTitleRes(0);
         // A tab saved during recreation wins over the tab asked for in the launching intent; both
@@ -143,6 +167,10 @@
             }
         } else if (currentTab == 1) {
             getMenuInflater().inflate(MenuIds.recent_menu, menu);
+
+            // The hidden bookmark list stays alive and may still call setEditMenuVisible; the
+            // edit icon of the replaced bookmark menu must not be touched from here on.
+            editMenuItem = null;
         }
 
         return true;
@@ -207,16 +235,19 @@
     }
 
     private void showCurrentTab() {
-        RepositoryFragment newFragment;
-
         if (currentTab == 0) {
-            // A new fragment is built on every switch, so neither list keeps its state across tab
-            // changes.
-            newFragment = new BookmarkListFragment();
+            // Each list is built only the first time its tab is shown and reused afterwards, so it
+            // keeps its state across tab changes.
+            boolean isNew = bookmarkFragment == null;
+            if (isNew)
+                bookmarkFragment = new BookmarkListFragment();
+            showFragment(bookmarkFragment, recentFragment, BOOKMARKS_FRAGMENT_TAG, isNew);
         } else {
-            newFragment = new RecentFragment();
-        }
-        showFragment(newFragment);
+            boolean isNew = recentFragment == null;
+            if (isNew)
+                recentFragment = new RecentFragment();
+            showFragment(recentFragment, bookmarkFragment, RECENT_FRAGMENT_TAG, isNew);
+        }
         // Rebuilds the menu so onCreateOptionsMenu inflates the set for the new tab.
         supportInvalidateOptionsMenu();
 
@@ -235,16 +266,48 @@
         setMenuItemEnabled(editMenuItem, flag);
     }
 
-    private void showFragment(RepositoryFragment newFragment) {
-        // Stored before the commit, which applies the replace asynchronously, so currentFragment
-        // can refer to a fragment that is not yet attached.
+    private void showFragment(RepositoryFragment newFragment, RepositoryFragment otherFragment,
+                              String tag, boolean isNew) {
+        // Stored before the commit, which applies the transaction asynchronously, so
+        // currentFragment can refer to a fragment that is not yet attached.
         currentFragment = newFragment;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        ft.replace(ViewIds.content_frame, newFragment);
+        // The other tab's list stays in the manager, only hidden, so that switching back to it
+        // shows the same instance with its state intact.
+        if (otherFragment != null)
+            ft.hide(otherFragment);
+
+        // Whether to add is decided from isNew rather than isAdded(), because an earlier add may
+        // still be pending and adding the same instance twice would fail.
+        if (isNew)
+            ft.add(ViewIds.content_frame, newFragment, tag);
+        else
+            ft.show(newFragment);
         ft.commit();
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager recreated, so that showCurrentTab shows
+     * them again instead of stacking fresh copies on top of them in the content frame.
+     */
+    private void restoreTabFragments() {
+        Fragment bookmarks = fragmentManager.findFragmentByTag(BOOKMARKS_FRAGMENT_TAG);
+        if (bookmarks instanceof BookmarkListFragment)
+            bookmarkFragment = (BookmarkListFragment) bookmarks;
+
+        Fragment recent = fragmentManager.findFragmentByTag(RECENT_FRAGMENT_TAG);
+        if (recent instanceof RecentFragment)
+            recentFragment = (RecentFragment) recent;
+
+        // A fragment placed in the frame without a tag cannot be matched to a tab; it is dropped
+        // so it does not stay visible underneath the tab fragments.
+        Fragment untagged = fragmentManager.findFragmentById(ViewIds.content_frame);
+        if (untagged != null && untagged != bookmarkFragment && untagged != recentFragment) {
+            fragmentManager.beginTransaction().remove(untagged).commit();
+        }
+    }
+
 
 }
